Rewarded videos from Pangle are always requested in portrait, because the orientation in the ad slot is fixed. Screens that run in landscape, such as games, cannot ask for a landscape video. Callers should be able to choose the orientation before loading. Portrait stays the default.

buildAdSlot builds the AdSlot for every request, and startLoad uses that slot. Inside it a local `int orientation = 1;` carries the comment 竖向播放 (vertical playback). That value goes straight into `.setOrientation(orientation)`. Nothing a caller does can change it, so every rewarded video from this flyweight is requested in portrait. The reward name and amount are configurable through the JSON extra, but the orientation is not.

Reading the orientation from the extra would fit the existing pattern. I can only rely on what RewardVideoExtra already exposes, though: getRewardName and getRewardAmount. Extending it would change a format the server sends. The smaller step is a public setter on this class, backed by a field that starts at the current value. Callers that never touch it get exactly today's slot. I expose two constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, which match the values the SDK's AdSlot orientation accepts. Callers then need no magic numbers. The local variable and its comment go away, and the comment moves onto the vertical constant. The `.setOrientation(orientation)` line in the builder stays as it is and now resolves to the field.

The orientation is baked into the slot when the request is made. The setter therefore only affects the next startLoad. I say this in its doc comment so nobody expects a video that is already loaded to rotate. Any value other than the two constants is rejected with an IllegalArgumentException. The SDK would otherwise receive something it does not understand, and the failure would appear far from its cause. Nothing else in the class depends on orientation, so show, destroy and the callbacks are unaffected.

Examples: with no call to setOrientation, the slot is built with orientation 1, the same as now. After setOrientation(ORIENTATION_HORIZONTAL), the next startLoad builds the slot with orientation 2, where today it is always 1. setOrientation(0) throws, and the field stays at its previous value. A test should pin down the default of 1, the value 2 after the setter, and the exception for out-of-range input.

@@ -29,6 +29,22 @@
 public final class PangleRewardVideo extends AbsPangleAdFlyweight implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, ActivityAware {
     public RewardVerifyListener rewardVerifyCallback;
     public TTRewardVideoAd rewardVideoAd;
+    //竖向播放
+    public static final int ORIENTATION_VERTICAL = 1;
+    //横向播放
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the playback orientation requested from Pangle. It takes effect on the next startLoad,
+     * because the orientation is part of the ad slot built for the request.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public PangleRewardVideo(AdInfo adInfo) {
         super(adInfo);
@@ -64,8 +80,6 @@
         //奖励信息
         RewardVideoExtra rewardVideoExtra = JsonUtils.fromJson(getAdInfo().getExtra(), RewardVideoExtra.class);
         String rewardName = rewardVideoExtra == null ? null : rewardVideoExtra.getRewardName();
-        //竖向播放
-        int orientation = 1;
         return new AdSlot.Builder()
                 .setCodeId(getAdInfo().getPlatformAdId())
                 .setRewardName(rewardName == null ? "" : rewardName)
